When a learner solves a spelling item, the hosting screen learns nothing about how they got there. Replays and speed changes are folded into one running score, a replay at score 0 leaves no trace at all, and attempts to move on before the spelling is right only show a toast. Let a screen optionally receive, for each solved item, the score at its start and end, the accepted replays, the points gained from speed changes and the number of refused attempts to move on. Scoring, toasts and existing callbacks must stay as they are.

The presenter keeps a single number, score, and both kinds of learner action act on it. An accepted replay takes one point off, a non-negative speed change adds its value, and the field comment says nothing else changes it after setProgress. That is fine for a running total, but a total cannot be taken apart again. Once an item is solved, nobody outside can say which actions produced the number.

The floor at zero makes this worse. The replay branch assigns Math.max(0, score - 1), so at score 0 an accepted replay changes nothing. A learner who starts at 0 and listens to the sentence five more times ends at 0, exactly like one who never replays. Comparing the score before and after the item does not help, because the information is gone by the time anyone looks.

The refused attempts are lost too. When the player has no next question, onBufferEnd shows a toast and returns. That is arguably the most telling signal in a spelling quiz, since it means the learner tried to move on with the spelling still wrong, and it is neither counted nor passed on. What does leave the presenter on success is a ReviewItem whose retryCount is the player's current index and whose wordIndex is its total count. Despite the name, retryCount says nothing about replays or refusals.

My first thought is to put the counts into that ReviewItem. I decide against it. Its fields are already assigned with a settled meaning here, and the item probably travels on to whatever stores or uploads review results, so giving retryCount a different value could change saved data. New fields would mean touching a class outside this presenter. Adding a method to ReviewCallback has a similar cost, because every implementation of it would probably need to change.

So I add a separate, optional listener, declared as a nested interface in this presenter and set through setAttemptListener. A screen that wants the details registers one, and a screen that does not is unaffected, since a null listener makes the notification return at once. The listener receives the ListenData of the item plus a small immutable AttemptSummary. Passing the data object itself spares the summary a copied identifier and lets the screen read whatever it needs from it.

The counters are plain fields next to score: startScore, replayCount, speedPoints and blockedCount. None of them feeds back into score, so the value given to player.replay and player.showScore is computed exactly as before. They also run whether or not a listener is set. Counting only while someone listens would save nothing worthwhile, and it would give a listener registered halfway through an item numbers that look complete and are not.

Where each count goes up follows the conditions already in place. A replay counts inside the branch that the player has accepted, so a rejected replay costs nothing and counts for nothing. Speed points accumulate after the check that returns for negative speeds, so a negative value reaches neither the score nor the new sum. A speed of 0 passes that check today and adds nothing, and it adds nothing to speedPoints either. That is one reason I report points rather than the number of changes.

Take a concrete item that begins at score 0, with two accepted replays, one speed change of 2 and one refused attempt before it is solved. Under the present lines the score goes 0, 0, 0, 2, the toast appears once, and the success path passes on only the item's id, a success result and the player's two numbers. With the change the score takes the same path, and the listener also gets a start score of 0, a final score of 2, two replays, 2 speed points and one refused attempt.

Compare a second item that also begins at 0 and sees only the speed change of 2. Today it ends at 2 as well, so from the score the two learners are identical. Afterwards the summary for this one carries zero replays and zero refused attempts. I add a small isUnaided method for exactly that distinction, true when both of those counts are zero. Speed is left out of it on purpose, because changing the speed raises the score here and so is not treated as help.

The counters have to start fresh for each item, and the natural place is showReview, immediately after listenData is assigned. I put the reset before the check that returns when the data or its content is null. That early return happens after listenData has already been replaced, so resetting later would pair the new item with counts from the previous one. Doing it right at the assignment keeps a simple rule: the counters always belong to the current listenData.

The start score is taken at that same moment. The class comment says that score is seeded by setProgress, and a screen that does so before showing the item gets the seeded value as its start. If a screen calls setProgress in the middle of an item, the final score follows the new value while the start score does not. For that reason I document the two as plain readings and do not promise that start plus speed points minus replays equals the end. The floor at zero already breaks that sum: in the first example it would give 0, not 2.

The order on success matters. view.onComplete may well lead the screen to call showReview for the next item straight away, and that would reset the counters and swap listenData before a later notification could read them. So the listener is told before view.onResult and view.onComplete, while everything still describes the solved item. The two existing calls keep their order, and submitting is still disabled after them.

An item that is left unsolved produces no summary, and its counts are dropped by the next showReview. I consider reporting abandoned items as well, but this class has no clear signal for giving up. Treating every new showReview as one would also misreport a screen that shows the same item again. Reporting solved items only is the narrower promise, and the interface comment states it.

Tests should pin the pieces that are easy to get wrong. A replay accepted at score 0 is counted while the score stays 0, a rejected replay is not counted, and a negative speed leaves both the score and the speed points alone. A refused attempt raises its count, still shows the toast and does not reach the listener. A second showReview starts from zero counts with the current score as its start, even when onComplete triggers it synchronously. Finally, with no listener set, the calls to the ReviewCallback and the player are the same as now.

@@ -4,6 +4,9 @@
  * lower the score and speed changes raise it. A retry reloads the user's badges through
  * BadgeStorage. Because showReview and several callbacks use view and listenData without null
  * checks, setView and showReview must run before those events arrive.
+ *
+ * The presenter also counts what the learner does while solving an item. An optional
+ * AttemptListener receives these counts just before the result goes to the ReviewCallback.
  */
 package app.listen.review;
 
@@ -37,6 +40,18 @@
      * replays and speed changes.
      */
     private long score;
+    /**
+     * Receives the summary of each solved item, or null when nobody wants it.
+     */
+    private AttemptListener attemptListener;
+    /**
+     * What happened since the last showReview. These four values belong to listenData and never
+     * influence the score.
+     */
+    private long startScore;
+    private int replayCount;
+    private long speedPoints;
+    private int blockedCount;
 
     @Override
     protected ListenSpellingModel createModel() {
@@ -64,6 +79,8 @@
                 // at 0 or above. For example, 3 becomes 2, while 0 stays 0.
                 if (player.replay(score)) {
                     score = Math.max(0, score - 1);
+                    // Counted apart from the score, which does not show a replay made at 0.
+                    replayCount++;
                 }
             }
 
@@ -109,6 +126,7 @@
                     return;
                 }
                 score += speed;
+                speedPoints += speed;
                 player.showScore(score);
             }
 
@@ -125,6 +143,7 @@
                 // If the player reports no next question, the learner sees a toast and no result
                 // is sent.
                 if (!player.hasNextQuestion()) {
+                    blockedCount++;
                     player.showToast("拼写正确才能进入下一句");
                     return;
                 }
@@ -135,6 +154,9 @@
                 // the player's total count.
                 item.retryCount = player.getCurrentIndex();
                 item.wordIndex = player.getTotalCount();
+                // The listener comes first, because onComplete may already bring up the next item,
+                // and that resets the counters.
+                notifyAttemptFinished();
                 view.onResult(item);
                 view.onComplete();
                 // Submitting is disabled after a success, so the same result cannot be sent twice.
@@ -168,6 +190,8 @@
     public void showReview(ReviewWrapper wrapper, ReviewInfo info) {
         reviewWrapper = wrapper;
         listenData = wrapper.getReviewData();
+        // Reset before the early return below, so that the counters always belong to listenData.
+        resetAttempt();
         if (listenData == null || listenData.getContent() == null) {
             return;
         }
@@ -193,4 +217,98 @@
     public void setView(ReviewCallback view) {
         this.view = view;
     }
+
+    /**
+     * Sets who is told how each item was solved. Pass null to stop. Counting goes on either way,
+     * so a listener set in the middle of an item still gets the full counts of that item.
+     */
+    public void setAttemptListener(AttemptListener attemptListener) {
+        this.attemptListener = attemptListener;
+    }
+
+    private void resetAttempt() {
+        startScore = score;
+        replayCount = 0;
+        speedPoints = 0;
+        blockedCount = 0;
+    }
+
+    private void notifyAttemptFinished() {
+        if (attemptListener == null) {
+            return;
+        }
+        attemptListener.onAttemptFinished(listenData,
+                new AttemptSummary(startScore, score, replayCount, speedPoints, blockedCount));
+    }
+
+    /**
+     * Is told how an item was solved. Items that are left unsolved are not reported.
+     */
+    public interface AttemptListener {
+        void onAttemptFinished(ListenData data, AttemptSummary summary);
+    }
+
+    /**
+     * What the learner did between the moment an item was shown and the moment it was solved.
+     */
+    public static final class AttemptSummary {
+
+        private final long startScore;
+        private final long finalScore;
+        private final int replayCount;
+        private final long speedPoints;
+        private final int blockedCount;
+
+        private AttemptSummary(long startScore, long finalScore, int replayCount,
+                long speedPoints, int blockedCount) {
+            this.startScore = startScore;
+            this.finalScore = finalScore;
+            this.replayCount = replayCount;
+            this.speedPoints = speedPoints;
+            this.blockedCount = blockedCount;
+        }
+
+        /**
+         * The score at the moment the item was shown.
+         */
+        public long getStartScore() {
+            return startScore;
+        }
+
+        /**
+         * The score at the moment the item was solved.
+         */
+        public long getFinalScore() {
+            return finalScore;
+        }
+
+        /**
+         * Replays the player accepted, including those made at score 0, which cost nothing.
+         */
+        public int getReplayCount() {
+            return replayCount;
+        }
+
+        /**
+         * Points added to the score by speed changes.
+         */
+        public long getSpeedPoints() {
+            return speedPoints;
+        }
+
+        /**
+         * Attempts to move on that were refused because the spelling was not right yet.
+         */
+        public int getBlockedCount() {
+            return blockedCount;
+        }
+
+        /**
+         * True if the item was solved without any replay or refused attempt. Speed changes do not
+         * count as help, since they raise the score.
+         */
+        public boolean isUnaided() {
+            return replayCount == 0 && blockedCount == 0;
+        }
+    }
 }
